The order string always goes to PayTask.pay with the second argument fixed to true. That flag probably turns on the Alipay SDK's own loading indicator. Callers cannot turn it off, even though the trader already shows its own "paying" progress text through the callback. Callers should be able to decide whether the SDK shows that indicator. Existing calls must keep today's behaviour.

Today `pay` checks the order string and builds a one-use trader from the activity, order string and callback. `runPay` then posts the "paying" message and starts a worker thread. That thread calls `new PayTask(activity).pay(orderInfo, true)`. The boolean is a literal, and nothing in the trader's state or in `pay`'s parameters can reach it. The flag most likely tells the SDK whether to draw its own loading view. A page that already shows progress from `postMessage` may then show two indicators at once, and it has no way to prevent that.

The trader already keeps everything for one order in instance fields set by the private constructor. The natural home for the choice is one more field, `showPayLoading`, given to the constructor next to the others and read by the worker thread in place of the literal. On the public side, I add a four-argument `pay` that takes the boolean. The existing three-argument `pay` becomes a one-line delegate that passes true. The call in AliPayChannel uses the three-argument form, so it still compiles and still gets true. I prefer this to a static setter on the class. A static setting would leak from one order to the next and would go against the comment that each call gets its own trader tied to one order.

Both overloads are `static synchronized`. The delegate calls the other one on the same class monitor, and that lock is reentrant, so nothing changes there. The `handler` field initializer still runs while the trader is being built. That happens inside the four-argument `pay` on the caller's thread, so the Handler still binds to the Looper of the thread that called `pay`, just as before. The empty-order check stays ahead of building the trader and is unaffected by the new argument. The rest of `runPay` is untouched: the "paying" message, and the mapping of exceptions to message 5. The javadoc moves to the four-argument method and gains a line for the new parameter. The three-argument method gets a short note saying it shows the loading view.

A test should pin down three things. The three-argument `pay` must reach `PayTask.pay` with true. The four-argument form must pass its boolean through unchanged. An empty order string must report `PayResultType.fail` with the null-order-info text for either value, and must not start a thread.

For example, `pay(activity, "x", cb)` calls `PayTask.pay("x", true)` today and still does after the change. `pay(activity, "x", cb, false)` is not possible today. Afterwards it posts the same "paying" message and then calls `PayTask.pay("x", false)`. The handler turns the result string into a status exactly as before, so "resultStatus={9000};memo={}" still yields success.

@@ -28,20 +28,38 @@
 
     private MainThreadCallback<String> callback;
 
-    private AlipayTrader(Activity activity, String orderInfo, MainThreadCallback<String> callback) {
+    // 是否显示支付宝 SDK 自带的加载框
+    private boolean showPayLoading;
+
+    private AlipayTrader(Activity activity, String orderInfo, MainThreadCallback<String> callback,
+            boolean showPayLoading) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.showPayLoading = showPayLoading;
     }
 
     /**
-     * 提交交易信息
+     * 提交交易信息，显示支付宝 SDK 自带的加载框
      * 
      * @param orderInfo -
      * 交易信息
      */
     public static synchronized void pay(Activity activity, String orderInfo,
             MainThreadCallback<String> callback) {
+        pay(activity, orderInfo, callback, true);
+    }
+
+    /**
+     * 提交交易信息
+     * 
+     * @param orderInfo -
+     * 交易信息
+     * @param showPayLoading -
+     * whether PayTask shows its own loading view while paying
+     */
+    public static synchronized void pay(Activity activity, String orderInfo,
+            MainThreadCallback<String> callback, boolean showPayLoading) {
         if (TextUtils.isEmpty(orderInfo)) {
             if (callback != null) {
                 callback.postResult(PayResultType.fail, activity.getResources().getString(
@@ -50,7 +68,7 @@
             return;
         }
         // Each call gets its own trader, so its handler and callback stay tied to this one order.
-        AlipayTrader trader = new AlipayTrader(activity, orderInfo, callback);
+        AlipayTrader trader = new AlipayTrader(activity, orderInfo, callback, showPayLoading);
         trader.runPay();
     }
 
@@ -74,7 +92,7 @@
                 try {
                     // PayTask.pay blocks until the SDK returns, which is why it runs on this
                     // thread and not on the caller's.
-                    String result = new PayTask(activity).pay(orderInfo, true);
+                    String result = new PayTask(activity).pay(orderInfo, showPayLoading);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
